Opening the surprise box does not reliably grant exactly one reward. The open button stays tappable after the first tap, so a quick second tap can ask for a second rewarded video and may end in two rewards and two delayed dismissals. The ad callback is also registered only after the ad has been asked to show, so an outcome reported straight away can go to whichever callback was registered before and leave this dialog stuck. Each dialog should start one ad at most, always hear how that ad ends, and grant one reward at most.

When llOpenBox is tapped and a rewarded video is available, the click handler calls AdHelper.INSTANCE.showRewardedVideoNoLimit() first. Only after that does it call setRewardedVideoCallback with the anonymous IRewardedAdCallback that drives the dialog. In onRewardedAdClosed, isRewarded decides between openBox() and dismissAllowingStateLoss(). openBox() hides the first two layers, picks a random reward, writes it to ColorGameManager, plays the matching animation and posts a dismissal on flRoot 5000 ms later.

I see two weaknesses in that flow. The first is ordering. The callback is installed after the ad is asked to show. If the ad library reports a failure or a close before that call returns, the report probably goes to the callback left by some earlier screen, and the dialog keeps waiting. Installing the callback first costs nothing and closes that window.

The second is re-entry. Nothing stops a second tap on llOpenBox between the first tap and the moment the ad covers the screen. The button is still enabled and the second layer is still visible. A second tap asks for another ad and installs the callback again. If both ads close after onUserEarnedReward, openBox() runs twice. Each run rolls its own random type, so the player can get two rewards. Take two coin rolls on a balance of 350: it becomes 450 and then 550, where one reward should leave 450. Each run also posts its own five-second dismissal. With a single guarded tap, the same case ends at 450 with one dismissal.

I fix this in three layers. First, a flag set on the first accepted tap makes later taps break out of the llOpenBox case at once, and the button is also disabled so it looks inert. Second, isRewarded is reset to false when the ad is started, so each attempt depends only on its own onUserEarnedReward. The field comment says nothing in the class resets it, and that comment has to change. Third, openBox() gets its own flag and returns early on a second call. The callback lives on the AdManager singleton, so a stray second close report is probably possible. The grant itself is where the harm lands, so that is where the guard belongs.

I considered hiding secondLayer at once on tap instead of disabling the button. But the layer shows the chosen box animation while the ad loads, and hiding it would leave a blank card if the ad fails. Disabling llOpenBox keeps the visuals and still blocks the click. The flag also covers any path where a click reaches onClick despite the disabled state. I also considered clearing the callback after use. I can't tell whether the setter accepts null, so I leave the registration alone.

Edge cases: if the ad is not available, the else branch still toasts and dismisses. The flag is only set inside the available branch, so nothing changes there. If the ad fails to show, onRewardedAdFailedToShow still dismisses, so the disabled button never needs re-enabling. A close without a reward still dismisses, because isRewarded was just reset to false. tvCancel keeps working at any time. mCurrentSelected and the reward table are untouched.

The order of calls inside the available branch becomes: set the flag, reset isRewarded, disable llOpenBox, register the callback, then show the ad. The outcome comment moves with the callback and still holds. The doc comment on openBox() needs a note that it now acts at most once.

A test should pin down that two clicks on llOpenBox with an ad available lead to one show request. It should also check that calling the close callback twice after a reward raises the coin, hint or bucket count only once. Another case: an earned reward on the first attempt must not carry over, so a close without onUserEarnedReward dismisses. Existing behaviour in the activity, which shows the dialog under the tag "SurpriseBoxPopupComp", does not change. The dialog still leaves the fragment manager once it closes.

@@ -47,10 +47,20 @@
     private int mCurrentSelected;
 
     /**
-     * Set only in onUserEarnedReward and read when the ad closes. Nothing in this class resets it
-     * to false.
+     * Set in onUserEarnedReward and read when the ad closes. It is reset to false each time an ad
+     * is started, so only the current attempt counts.
      */
     boolean isRewarded = false;
+
+    /**
+     * True once llOpenBox has started an ad. Later taps are ignored so only one ad is requested.
+     */
+    private boolean mOpenRequested = false;
+
+    /**
+     * True once openBox has granted a reward, so a repeated close report grants nothing more.
+     */
+    private boolean mBoxOpened = false;
 
     @Override
     public int getLayout() {
@@ -112,10 +122,18 @@
                 selectedBox.playAnimation();
                 break;
             case R.id.llOpenBox:
+                // A repeat tap before the ad covers the screen must not request a second ad.
+                if (mOpenRequested) {
+                    break;
+                }
                 // The ad path runs only when a rewarded video is ready. Otherwise the player sees
                 // a toast and the dialog closes with no reward granted.
                 if (AdManager.Companion.getInstance().isRewardedVideoAvailable()) {
-                    AdHelper.INSTANCE.showRewardedVideoNoLimit();
+                    mOpenRequested = true;
+                    isRewarded = false;
+                    llOpenBox.setEnabled(false);
+                    // The callback is registered before the ad is asked to show, so an outcome
+                    // reported right away still reaches this dialog.
                     // The outcome is decided when the ad closes, not when the reward is earned.
                     // Closing after onUserEarnedReward leads to openBox, and closing early just
                     // dismisses.
@@ -144,6 +162,7 @@
                             isRewarded = true;
                         }
                     });
+                    AdHelper.INSTANCE.showRewardedVideoNoLimit();
                 } else {
                     longToast(BaseApplication.sInstance.getString(R.string.reward_video_is_not_ready));
                     dismissAllowingStateLoss();
@@ -160,9 +179,14 @@
 
     /**
      * Grants the reward and plays the matching open animation for the chosen box colour. It is
-     * only called from the ad-closed callback when isRewarded is true.
+     * only called from the ad-closed callback when isRewarded is true, and it acts at most once:
+     * a later call grants nothing and posts no second dismissal.
      */
     private void openBox() {
+        if (mBoxOpened) {
+            return;
+        }
+        mBoxOpened = true;
         firstLayer.setVisibility(View.GONE);
         secondLayer.setVisibility(View.GONE);
         thirdLayer.setVisibility(View.VISIBLE);
